The world settings can say which season is running and which day of it this is, but not how far through the season the world has got. getSeasonalProgress is a stub that always returns 0. Anything that asks for progress, such as the player listener, gets nothing it can use. Progress should be reported properly as a value from 0 to 1, for the current season and for the whole year. It should move smoothly through each day, counted from the configured day transition. It should stay 0 when no actual season is running, or when an endless season makes the answer meaningless.

Right now getSeasonalProgress(long totalWorldTime, float f) ignores both arguments and returns 0. The player listener already calls it with the world time and a partial tick of 0f, so the call path exists and only the value is missing. Every other input needed for a real answer is already in this class. globals.currentDay counts whole days into the current season, and seasonals.getSettings(season).length gives that season's length, where -1 marks an endless season. globals.DayTransition_hour and DayTransition_minute say when the day counter ticks over.

Progress within a season means whole days spent plus the part of today already gone, divided by the season length. The whole days come straight from currentDay. checkTransitions bumps that counter when timeToChangeDay reports a boundary, and then folds it back into a season, so between ticks currentDay always lies inside the current season. Today's fraction has to be measured from the transition time, not from midnight. If it were measured from midnight, the progress value would jump at the transition, because the counter goes up there while the fraction does not reset.

The transition is configured as an hour and a minute, but world time is in units of a 24000-unit day. The two night tests in this class line up on one scale. The tick version treats a day time below 6000 or above 18000 as night, and the hour version treats hours below 6 and above 18 as night. So an hour is 1000 units and a minute is 1000/60 units. I convert the transition with hour * 1000 + minute * 1000 / 60, using integer division, and take the distance from that point forward to the current time, modulo the day. SeasonsMod.isTime probably uses the same scale, since timeToChangeDay mixes it freely with the tick-based night test, but I still have to check that. The partial tick f is added before dividing so a renderer can move smoothly between ticks. The player listener passes 0f, which just means whole ticks.

Here is an example with a transition at 6:00, which is 6000 on this scale, a season of length 10 and currentDay 5. At time 30000 the day time is 6000, so the fraction is 0 and progress is 5/10 = 0.5. At time 42000 the fraction is 12000/24000 = 0.5 and progress is 5.5/10 = 0.55. Today both calls return 0. Just before the boundary, at time 29999 with currentDay 4, the value is (4 + 23999/24000)/10, which is a hair under 0.5. So the value is continuous across the tick where checkTransitions increments the day.

The same information also gives yearly progress: days in earlier seasons, plus days into this one, plus today's fraction, divided by the year length. This needs the array of season lengths. authenticateDayInSeasons_actual already builds it, starting at Season.getActualSeasons()[0], following getNextSeason, and reading back through getSeasonsNumberForIndexing. The existing comment there warns that those two orders have to agree. I would rather not copy that loop a second time. So the array-building moves into a private getSeasonLengths, and the fold computes infiniteSeason and yearLength by scanning the returned array. The fold's behaviour stays exactly as it was. yearLength is still the plain sum including any -1 values, and it is only used when no -1 is present, as before. The warning comment about the two orders moves with the loop into the helper's doc.

Because the array is indexed by getSeasonsNumberForIndexing, and position c holds the season reached after c steps from the first actual season, the seasons that come earlier in the year are exactly those with a smaller index. So the days before the current season are the sum of lengths[c] for c below the current season's index. With lengths 10,10,10,10, the current season at index 2, currentDay 5 and half a day gone, yearly progress is (20 + 5.5)/40 = 0.6375.

There are several edge cases. If getCurrentSeason is not an actual season, both methods return 0, which matches the NoSeason() meaning used by callers. If the current season's length is -1, seasonal progress is 0, because an endless season has no end to measure against. If any season is endless, yearly progress is 0 for the same reason. A length of 0 would divide by zero, so a length at or below 0 also gives 0. Such a season is skipped by the fold anyway, because shouldChangeSeason fires as soon as the day is 0. The same applies to a year length at or below 0.

Both results are clamped to the range 0 to 1. A day counter that has not yet been folded cannot push the value past 1. Neither can an admin edit that is only folded on the next tick, or verifyDay_switchSeasonsIfNeeded being called after the read.

One case is imperfect by design. When timeToChangeDay counts a time jump to 6:00 as the day change, because the transition lies in the night, the counter advances at 6:00 rather than at the transition. For the rest of that day, the fraction still counts from the transition, so progress runs slightly ahead until the next real boundary. I accept this. Tracking where the last increment actually happened would mean new persisted bookkeeping in internals, and I do not want to change the stored format for a display value.

World time can in principle be negative or very large. Taking (time - transition) % DAY_LENGTH, adding DAY_LENGTH and taking the modulo again keeps the offset in range for any long. The fraction itself is capped at 1 before it reaches the final clamp, because a partial tick added to 23999 would otherwise edge past a full day.

To keep the day scale in one place, I introduce a DAY_LENGTH constant of 24000 and use it both in the new fraction helper and in the tick-based isTimeatNight. That method's behaviour does not change, and its doc comment, which states the 24000-unit day, stays true. I am not touching the hour-based night test or timeToChangeDay. They decide when days change, and progress only reads the result.

I keep the getSeasonalProgress signature as it is, parameter names included, because the player listener calls it by position with a long and a float. Its return value changes from a constant 0 to real progress, which is the point of the work. The yearly variant is a new public method with the same argument shape, so callers can treat the two the same way. The class header gains a sentence describing where the progress values come from and when they are 0.

A test should pin down several cases. First, the examples above: 0.5 and 0.55 for seasonal progress, and 0.6375 for yearly progress with equal lengths. Second, continuity across the transition tick. Third, a 0 result for NoSeason, for an endless current season, and for yearly progress when any season is endless. Fourth, a transition minute other than zero, for example 18:30 giving 18500, so the minute conversion is covered. Finally, the fold in authenticateDayInSeasons_actual should give the same results as before for the existing examples in its comments. Day 25 with lengths of 10 should still land on day 5 two seasons on. Lengths 10 and -1 with day 12 should still end on day 2 of the endless season.

@@ -6,7 +6,9 @@
  * forces rain or storms if the season asks for it, and finally asks the parent root to update
  * clients. Crop data must be set through loadCrops or setCrops before the biome lookups run,
  * because those lookups read the crop manager whenever seasons are known and the current season is
- * an actual one.
+ * an actual one. Progress through the current season and through the year is worked out from the
+ * day counter, the season lengths and the time since the configured day transition; it is 0 when
+ * no actual season is running or when the season (or, for the year, any season) is endless.
  */
 package zalrano.seasons.world2;
 
@@ -55,6 +57,11 @@
 	 * getNewTemp read it without a null check.
 	 */
 	protected CropManagerBase crops;
+	/**
+	 * Length of one world day in time units, shared by the night test and the progress
+	 * calculations.
+	 */
+	private static final long DAY_LENGTH = 24000L;
 
 	public WorldlySettings() {
 		this.addGeneral(this.seasonals_name, this.seasonals);
@@ -126,7 +133,7 @@
 	 * 30000 gives 6000, which is day, and 43000 gives 19000, which is night.
 	 */
 	private boolean isTimeatNight(long time) {
-		long daytime = time % 24000L;
+		long daytime = time % DAY_LENGTH;
 		if (daytime < 6000) return true;
 		if (daytime > 18000) return true;
 		return false;
@@ -144,6 +151,21 @@
 	}
 
 	/**
+	 * How far the given time has moved past the configured day transition, as a fraction of one
+	 * day. The transition hour and minute are put on the scale the two night tests share, a
+	 * thousand units per hour. partialTicks is added before dividing so the value can move
+	 * smoothly between ticks; the result never exceeds 1.
+	 */
+	private double getDayFraction(long time, float partialTicks) {
+		int DayTransition_hour = this.globals.DayTransition_hour.getCurrentData().intValue();
+		int DayTransition_minute = this.globals.DayTransition_minute.getCurrentData().intValue();
+		long transition = DayTransition_hour * 1000L + DayTransition_minute * 1000L / 60L;
+		long sinceTransition = ((time - transition) % DAY_LENGTH + DAY_LENGTH) % DAY_LENGTH;
+		double fraction = (sinceTransition + partialTicks) / DAY_LENGTH;
+		return Math.min(fraction, 1.0);
+	}
+
+	/**
 	 * NoSeason never changes, and neither does a season whose length is -1, which marks it as
 	 * endless. Otherwise a change is due once the day reaches the season's length; with length 10,
 	 * that is day 10.
@@ -159,6 +181,22 @@
 	}
 
 	/**
+	 * Reads the length of every actual season. The array is filled starting at the first actual
+	 * season and following getNextSeason, and it is read back through getSeasonsNumberForIndexing,
+	 * so those two orders have to agree. A length of -1 marks an endless season.
+	 */
+	private int[] getSeasonLengths() {
+		int seasonCount = Season.getActualSeasons().length;
+		int lengths[] = new int[seasonCount];
+		Season eachSeason = Season.getActualSeasons()[0];
+		for (int c = 0; c < seasonCount; ++c) {
+			lengths[c] = this.seasonals.getSettings(eachSeason).length.getCurrentData().intValue();
+			eachSeason = eachSeason.getNextSeason();
+		}
+		return lengths;
+	}
+
+	/**
 	 * Runs the same day-to-season fold as each tick does, without advancing the day.
 	 */
 	public void verifyDay_switchSeasonsIfNeeded(World world) {
@@ -178,24 +216,18 @@
 		if (this.shouldChangeSeason(currentDay)) {
 			int day = currentDay.getCurrentData().intValue();
 			int originalDay = day;
-			int seasonCount = Season.getActualSeasons().length;
-			int lengths[] = new int[seasonCount];
+			// lengths is indexed through getSeasonsNumberForIndexing; see getSeasonLengths.
+			int lengths[] = this.getSeasonLengths();
 			MultiJsonPrimitive_Enum<Season> season = this.globals.currentSeason;
 			Season currentSeason = season.getCurrentData();
 			Season originalSeason = currentSeason;
-			Season eachSeason = Season.getActualSeasons()[0];
 			boolean infiniteSeason = false;
 			long yearLength = 0;
-			// lengths is filled starting at the first actual season and following getNextSeason,
-			// then read back through getSeasonsNumberForIndexing, so those two orders have to
-			// agree.
-			for (int c = 0; c < seasonCount; ++c) {
-				lengths[c] = this.seasonals.getSettings(eachSeason).length.getCurrentData().intValue();
-				if (lengths[c] == -1) {
+			for (int length : lengths) {
+				if (length == -1) {
 					infiniteSeason = true;
 				}
-				yearLength += lengths[c];
-				eachSeason = eachSeason.getNextSeason();
+				yearLength += length;
 			}
 			// walk forward through the seasons until the day fits into the current one
 			if (!infiniteSeason) {
@@ -390,8 +422,49 @@
 		return !this.getCurrentSeason().isActualSeason();
 	}
 
+	/**
+	 * How far the world is through its current season, from 0 at the start to 1 at the end. Whole
+	 * days come from currentDay and the part of today from the given time, measured from the
+	 * configured day transition. Without an actual season, or in a season whose length is -1 or
+	 * not positive, this is 0.
+	 */
 	public double getSeasonalProgress(long totalWorldTime, float f) {
-		return 0;
+		Season season = this.getCurrentSeason();
+		if (!season.isActualSeason()) return 0;
+		int length = this.seasonals.getSettings(season).length.getCurrentData().intValue();
+		if (length <= 0) return 0;
+		double days = this.globals.currentDay.getCurrentData().intValue() + this.getDayFraction(totalWorldTime, f);
+		return clampProgress(days / length);
+	}
+
+	/**
+	 * How far the world is through the whole year of actual seasons, from 0 to 1, counting the
+	 * seasons that come before the current one in indexing order. Without an actual season, or
+	 * when any season is endless or the year has no length, this is 0.
+	 */
+	public double getYearProgress(long totalWorldTime, float f) {
+		Season season = this.getCurrentSeason();
+		if (!season.isActualSeason()) return 0;
+		int lengths[] = this.getSeasonLengths();
+		int currentIndex = season.getSeasonsNumberForIndexing();
+		long yearLength = 0;
+		long daysBefore = 0;
+		for (int c = 0; c < lengths.length; ++c) {
+			if (lengths[c] == -1) return 0;
+			if (c < currentIndex) {
+				daysBefore += lengths[c];
+			}
+			yearLength += lengths[c];
+		}
+		if (yearLength <= 0) return 0;
+		double days = daysBefore + this.globals.currentDay.getCurrentData().intValue() + this.getDayFraction(totalWorldTime, f);
+		return clampProgress(days / yearLength);
+	}
+
+	private static double clampProgress(double progress) {
+		if (progress < 0) return 0;
+		if (progress > 1) return 1;
+		return progress;
 	}
 
 	public void setCrops(CropManagerBase crops) {
